In select mode, an album can only be ticked or unticked by pressing it on its own. Someone who wants a long run of albums for a batch action has to press every cell, and has to do it all again to undo a mistake. We want a quick way to select or clear a whole run of neighbouring albums by holding a cell, with the selection bar showing the right count afterwards. Holding a cell outside select mode must still do what it does today, and so must any press by a parent.

The need comes from how a cell reacts to touch. The only listener that getView attaches in these lines is a click listener, and in select mode it flips the flag of exactly one album, redraws, and hands countChosen() to updateSelectionBar. Nothing there acts on more than one album, so the number of presses always equals the number of albums whose state has to change. The only other bulk tool here is setAllChecked, which writes one state to the whole list. Between one album and all of them there is nothing.

I settle on the long press as the gesture. The tap is already taken by the toggle, and a hold on a cell has no meaning of its own here: with just a click listener, releasing after a long hold most likely counts as an ordinary click. Giving the hold its own meaning in select mode costs no existing gesture and needs no new control on screen.

A range needs two ends. The natural first end is the album the user pressed last, and the held cell is the second. So the adapter has to remember one thing between presses, which I call rangeAnchor. I also want the range to work in both directions, ticking and clearing. The flag on the anchor already says which one the user was doing: if the last press ticked an album, the run gets ticked, and if it cleared one, the run gets cleared. No extra state is needed for that.

Take ten albums at positions 0 to 9, none selected, in select mode. The user taps position 2 and then holds position 6. Under the present lines the tap sets the flag on 2, the hold ends as a click that sets the flag on 6, and the bar gets a count of 2. Under the new lines the tap sets 2 and makes it the anchor, the hold writes true to positions 2 through 6, and the bar gets 5.

Now the user taps 6, which clears it, and holds 3. Today that leaves the individual flips only. With the new behaviour the anchor is 6 and its flag is false, so positions 3 through 6 are cleared and only 2 remains, for a count of 1. The range runs upwards here, which is why the two ends go through Math.min and Math.max before the loop. Both ends are included.

The anchor could be stored as a position, which is simpler, but setAlbums replaces the list, and the fragment does pass search results through it. Position 2 in the full list and position 2 in a search result are probably different albums, so a stored position could silently point at the wrong start. Storing the object and looking it up in the current list avoids that.

I compare by identity and not by album id on purpose. The selected state lives on the AlbumInfo object itself. If a reload brings a new object for the same album, its flag need not reflect the earlier press, and reading the direction of the range from it could clear a run the user meant to tick. When the very object is gone, the adapter acts as if there were no anchor. If the new list holds the same objects, the range still works, in the order now displayed.

With no usable anchor, a hold has to do something sensible. I make it behave like a tap: it toggles the held album, and that album becomes the anchor. The same goes for holding the anchor itself, since a range of one album that copies its own state would do nothing and look broken. After a real range the held album becomes the new anchor, so a user can extend the run again with another hold further down.

The anchor also has to be dropped at the right times. Changing select mode starts or ends a round of choosing, and a leftover anchor from the previous round would make the first hold of the next one fill cells unexpectedly. The same is true after setAllChecked, because it overwrites every flag and the last press no longer expresses what the user wants. I clear it there before the early returns, so an empty or null list does not leave it behind. The fragment leaves select mode with setSelectMode(false) and resets with setAllChecked(false), so both routes are covered.

Parents need care. Today the click handler asks isParent() first, and a parent opens the detail screen even when select mode is on. The hold must not become a back door into selecting, so tap and hold should ask the same question. I put it into isSelecting(), which is true only in select mode and only for a user who is not a parent. Because select mode is tested first there, a hold in browsing mode does not consult the user at all.

When isSelecting() is false, the long click listener returns false. On Android this means the hold is not consumed, so releasing the cell still goes on to the click handler and opens the album, as it does now. Returning true after a range matters just as much: otherwise the release would also fire the click and flip the held album straight back.

With that question asked up front, the old shape of the click handler stops making sense. It builds the detail intent twice, and the two versions differ only in the albumInfo extra, which parents do not get. I fold them into one openDetail that keeps the same extras, flags and request code 1, and adds albumInfo only for users who are not parents. The toggle moves into a method as well, because the hold falls back to it, and both paths finish through one place that redraws and reports the count.

I considered dragging a finger across cells instead. It would compete with the scrolling of the grid and need touch handling in the fragment or the view, while the hold stays entirely inside the adapter. The hold listener repeats the bounds check of the click listener, because the position is captured when the cell is bound and the list may have been shortened since. The public methods keep their signatures, so the fragment needs no change, though it is worth checking that updateSelectionBar copes with a count that jumps by more than one.

A test should pin down the two examples above, upwards and downwards, with the flags outside the run untouched and the reported count correct. It should also cover a hold with no anchor, a hold on the anchor itself, a hold after the list has been replaced by new objects, and a hold after setSelectMode or setAllChecked. Finally, it should show that a hold by a parent or outside select mode returns false and changes no flag, and that a parent's detail intent still lacks albumInfo.

@@ -4,7 +4,9 @@
  * setSelected, so countChosen, setAllChecked and getChosenAlbumIds read and write the list objects
  * directly. Clicks open NewAlbumDetailActivity through the fragment with request code 1, so the
  * result goes back to NewAlbumFragment. Parent users always open the detail screen. Other users in
- * select mode toggle the album instead and report the new count through updateSelectionBar.
+ * select mode toggle the album instead and report the new count through updateSelectionBar. When
+ * they hold an album in select mode, every album from the last pressed one to the held one takes
+ * the state of the last pressed one, so a run of albums can be selected or cleared at once.
  */
 package com.dordatec.mellera.v3.ui.album.adapter;
 
@@ -42,6 +44,9 @@
 	private Context context;
 	private PublicPreference preference;
 	private boolean selectMode = false;//标识是否是是选中模式
+	// The album pressed last in select mode, from which a long press stretches the selection.
+	// Kept as the object and not as a position, because the list can change between two presses.
+	private AlbumInfo rangeAnchor;
 
 	private DisplayImageOptions displayOptions;
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the grid refreshes only when the
-	 * caller triggers it.
+	 * caller triggers it. The next long press in select mode still starts from the album pressed
+	 * last if the new list holds the same object; otherwise it toggles only the held album.
 	 */
 	public void setAlbums(List<AlbumInfo> albums) {
 		this.albums = albums;
@@ -84,6 +90,8 @@
 	 */
 	public void setSelectMode(boolean selectMode){
 		this.selectMode = selectMode;
+		// A new round of choosing must not stretch from a press of the previous one.
+		rangeAnchor = null;
 	}
 
 	/**
@@ -113,11 +121,78 @@
 	 * notifyDataSetChanged.
 	 */
 	public void setAllChecked(boolean state) {
+		// Every flag is overwritten, so the last press no longer tells what a range should do.
+		rangeAnchor = null;
 		if (albums == null) return;
 		if (albums.size() == 0) return;
 		for (int i = 0; i < albums.size(); i++) {
 			albums.get(i).setSelected(state);
 		}
+	}
+
+	/**
+	 * Whether a press on an album changes the selection. Parents never select, so for them this
+	 * is false even in select mode.
+	 */
+	private boolean isSelecting() {
+		return isSelectMode() && !UserInfo.getCurrentUser().isParent();
+	}
+
+	/**
+	 * Returns the position of the range anchor in the current list, or -1 if there is no anchor
+	 * or the list does not hold that object any more.
+	 */
+	private int findRangeAnchor() {
+		if (rangeAnchor == null) return -1;
+		for (int i = 0; i < albums.size(); i++) {
+			// Compared by identity: a reloaded album is a new object, and its selected flag need
+			// not reflect the earlier press.
+			if (albums.get(i) == rangeAnchor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the selected flag of one album and makes it the start of the next range.
+	 */
+	private void toggleAlbum(int position) {
+		AlbumInfo album = albums.get(position);
+		album.setSelected(!album.isSelected());
+		rangeAnchor = album;
+		publishSelection();
+	}
+
+	/**
+	 * Gives every album between the anchor and the position, both included, the state of the
+	 * anchor. For example, after a press that selected album 2, holding album 6 selects 2 to 6;
+	 * after a press that cleared album 6, holding album 3 clears 3 to 6. Without an anchor, or on
+	 * the anchor itself, this acts like a plain press.
+	 */
+	private void stretchSelection(int position) {
+		int anchor = findRangeAnchor();
+		if (anchor == -1 || anchor == position) {
+			toggleAlbum(position);
+			return;
+		}
+		boolean state = rangeAnchor.isSelected();
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		for (int i = first; i <= last; i++) {
+			albums.get(i).setSelected(state);
+		}
+		// The held album starts the next range, so a run can be extended step by step.
+		rangeAnchor = albums.get(position);
+		publishSelection();
+	}
+
+	/**
+	 * Redraws the cells so the icons change, and reports the new count to the fragment.
+	 */
+	private void publishSelection() {
+		notifyDataSetChanged();
+		fragment.updateSelectionBar(true, countChosen());
 	}
 
 	/**
@@ -230,47 +305,50 @@
 				// setAlbums may have replaced or shortened since.
 				if (position < 0 || position >= albums.size())
 					return;
-				AlbumInfo albumInfo = albums.get(position);
-				// Parents open the detail screen even in select mode, and their intent carries no
-				// AlbumInfo extra.
-				if (UserInfo.getCurrentUser().isParent()) {
-					Intent intent = new Intent(context, NewAlbumDetailActivity.class);
-					intent.putExtra("ALBUM_ID", String.valueOf(albumInfo.getId()));
-					intent.putExtra("ALBUM_NAME", albumInfo.getTitle());
-					// CLEAR_TOP with SINGLE_TOP reuses an existing detail activity at the top of
-					// the stack instead of stacking a new one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					fragment.startActivityForResult(intent, 1);
+				// Parents open the detail screen even in select mode.
+				if (isSelecting()) {
+					toggleAlbum(position);
 				} else {
-					// Toggles the flag, redraws so the icon changes, reports the new count to the
-					// fragment, and returns before the detail screen can open.
-					if(isSelectMode()) {
-						if (albumInfo.isSelected()) {
-							albumInfo.setSelected(false);
-							notifyDataSetChanged();
-						} else {
-							albumInfo.setSelected(true);
-							notifyDataSetChanged();
-						}
-						fragment.updateSelectionBar(true, countChosen());
-						return;
-					}
-					Intent intent = new Intent(context, NewAlbumDetailActivity.class);
-					intent.putExtra("ALBUM_ID", String.valueOf(albumInfo.getId()));
-					intent.putExtra("ALBUM_NAME", albumInfo.getTitle());
-					// Only this path also passes the whole AlbumInfo object under "albumInfo".
-					intent.putExtra("albumInfo", albumInfo);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					fragment.startActivityForResult(intent, 1);
+					openDetail(albums.get(position));
 				}
 			}
 		});
 
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same check as for a click: the list may have changed since the cell was bound.
+				if (position < 0 || position >= albums.size())
+					return false;
+				// Not consumed outside selecting, so the release still counts as a click.
+				if (!isSelecting())
+					return false;
+				stretchSelection(position);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 	
+	/**
+	 * Opens the detail screen of the album through the fragment, so the result goes back to it.
+	 */
+	private void openDetail(AlbumInfo albumInfo) {
+		Intent intent = new Intent(context, NewAlbumDetailActivity.class);
+		intent.putExtra("ALBUM_ID", String.valueOf(albumInfo.getId()));
+		intent.putExtra("ALBUM_NAME", albumInfo.getTitle());
+		// The intent of a parent does not carry the whole AlbumInfo object.
+		if (!UserInfo.getCurrentUser().isParent()) {
+			intent.putExtra("albumInfo", albumInfo);
+		}
+		// CLEAR_TOP with SINGLE_TOP reuses an existing detail activity at the top of the stack
+		// instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		fragment.startActivityForResult(intent, 1);
+	}
+
 	private class ViewHolder {
 		TextView albumName;
 		ImageView cover;
